Every push message is posted as its own separate notification under a random id. On a busy day the shade fills with a long column of loose entries from this app, and there is no way to collapse or swipe them away together. On Android 7.0 and later the app's push notifications should be bundled into a single expandable group headed by a summary entry. Tapping the summary should open the main screen with no jump URL. Each message still alerts once, and older Android versions behave exactly as they do now.

Today `showNotification` picks a random int and uses it both as the notification id and as the PendingIntent request code. It builds a `Notification.Builder` with the title, the alert text and a tap intent to `MainActivity` carrying `push_tag` and `push_tag_url`. Then it calls `manager.notify(id, notification)`. Because the id differs every time, nothing ever replaces anything. That part is intended, since each message keeps its own jump URL. The catch is that there is also no grouping, so every message lands as a separate top-level item in the shade.

Android 7.0 (API 24) added proper notification bundling. Children that share a group key sit collapsed under one summary notification that the app posts itself. That fits this receiver well. I want the per-message entries, with their own ids and their own URLs, to stay exactly as they are. They should only be nested under one header. I considered reusing a single fixed id for every message, the way `showCustomNotification` does with id 1. That would throw away earlier messages and their jump URLs, which defeats the reason for the random id, so grouping is the right tool.

I will add two private constants to the class: a group key string and a fixed id for the summary. In the builder branch, next to `setContentIntent`, I will call `builder.setGroup(...)`, but only when `SDK_INT >= N`. I am guarding at N and not at KITKAT_WATCH, where `setGroup` first exists, on purpose. On phones before N a group summary is shown on its own and the children are hidden, so users would see a generic summary in place of the real message. Keeping the pre-N path untouched avoids that regression. After `manager.notify(id, notification)` I will post the summary under its fixed id behind the same N check. I will also extend the comment there, which only talks about stacking, so it mentions the grouping.

The summary is built by a small private helper annotated for N. It uses the app icon, the app name as the title and a short generic text. It sets `setGroup` with the same key, `setGroupSummary(true)`, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. Its tap intent goes to `MainActivity` with `push_tag` 0 and an empty `push_tag_url`. That is exactly what `MainActivity` already receives for a message whose EXTRAS carry no jump URL, so no new handling is needed there.

The main edge case is alerting twice. On O and later the summary has to sit on the `push_message` channel, which has default importance, and by default every member of a group may alert. Without extra care each incoming message would sound once for the child and again for the reposted summary. I will set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` and the channel id inside an O check. That way only the child alerts, and `setOnlyAlertOnce` covers the N to N_MR1 case where the summary is reposted. The channel already exists by the time the summary is built, because the builder branch creates it first on O and later. On N and later that branch always runs, since the condition is `SDK_INT > HONEYCOMB`.

There are two small collision risks, and I accept both. A random child id could equal the summary id, and a random request code could equal the summary's request code. With a full 32-bit random value the odds are negligible. For the summary's PendingIntent I use `FLAG_UPDATE_CURRENT`, since its extras never change. The child intents keep `FLAG_CANCEL_CURRENT`.

Here is an example. Three push messages arrive on an Android 8 device. Today the shade shows three independent entries, each with its own sound. With the new lines, the same three children are posted under their random ids and carry the group key. A summary is posted under the fixed id, with one alert per child and none from the summary, and the system renders them as one expandable bundle. Tapping a child still opens `MainActivity` with that child's URL, and tapping the summary opens it with "". On an Android 6 device, the same three messages produce three plain entries, identical to today.

A test should pin down the following on an API 26 or later emulator. After two `onPushMessage` calls, `getActiveNotifications` contains both children with the group key. Exactly one entry carries `FLAG_GROUP_SUMMARY`, under the fixed id. On an API 23 emulator, no active notification has a group key and no summary is present.

@@ -48,6 +48,11 @@
 
 public class JDPushReceiver extends MixPushMessageReceiver {
 
+    /**
+     * 推送通知分组（Android 7.0 及以上将多条推送折叠为一组）
+     */
+    private static final String PUSH_GROUP_KEY = "push_message_group";
+    private static final int PUSH_GROUP_SUMMARY_ID = 0x7055;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -191,6 +196,10 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
             builder.setContentIntent(contextIntent);
+            // From N on, messages share one group so they collapse together under a summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(PUSH_GROUP_KEY);
+            }
             // From O on, a notification needs a channel. Creating "push_message" again on each
             // message is harmless because an existing channel keeps its settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,9 +216,40 @@
         // 直接设置notification的一些属性，而不是在构造函数里初始化它们
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.app_icon;
-        // Posted under the random id, so successive notifications stack in the shade.
+        // Posted under the random id, so successive notifications stack in the shade. From N on
+        // they are bundled under one group summary posted with a fixed id.
         manager.notify(id, notification);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(PUSH_GROUP_SUMMARY_ID, buildGroupSummary(context));
+        }
+
+    }
+
+    /**
+     * 构建推送分组的汇总通知，点击后打开首页（不携带跳转地址）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification buildGroupSummary(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("push_tag", 0);// 点击推送后在不同情况下处理做标识
+        intent.putExtra("push_tag_url", "");// 汇总通知无跳转地址
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, PUSH_GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("您有新消息")
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        // Only the child alerts; the reposted summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("push_message");
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
